A remembered image painter goes stale when the URL stays the same but something else about it changes. A new color, boolean option, description, image limit, loader, analytics module or fourth callback is ignored until a different URL arrives. After a theme switch, for example, the old color stays. In the launched-effect mode, the load can also run again when an equal URL arrives in a new object, although the painter is unchanged.

The returned painter should always match the latest arguments, accepting a fresh load when a construction value changes. Each painter's launched load should run once. Unchanged inputs must keep the same painter.

The painter is remembered against a single key. The function asks the composer whether finalUrl has changed, reads the slot, and builds a new IgImagePainterRequest and IgImagePainter only when the URL differs or the slot is empty. Everything else passed to those two constructors is captured at that moment: the analytics module, the loader, the description, the four callbacks, the clamped maximum, the trace token, and then l and z2 on the holder. A later composition with the same URL gets the old object back, whatever the other arguments say.

Three of the callbacks escape this, because loadingCallback, successCallback and errorCallback are reassigned on every composition. The comment beside those assignments admits that the fourth callback, the description and the maximum stay as they were when the request was built. It does not mention the color or the boolean, yet they are frozen in the same way. So the gap is a remember block with too few keys, plus one callback that has no refresh path.

The color matters most in practice. The callers I know of take the defaults through the 0x1FE mask, and the doc comment on the short entry point says this mask selects the theme color. If the theme changes while a row shows the same avatar, l has a new value in the function, but the holder still carries the old one. No caller can correct that through its arguments, short of changing the URL.

Take a concrete case: the first composition has URL A, description "Cover" and maxImages 1, and the second has the same URL A, description "Avatar" and maxImages 4. Today urlChanged is false on the second pass and the slot is filled, so the request built with "Cover" and 1 comes back. With the wider comparison, both the description and the clamped maximum differ, inputsChanged is true, and the new request receives "Avatar" and 4.

The straightforward fix is to compare every value that is fixed at construction. I considered keeping the request and wrapping it in a new IgImagePainter when only l or z2 changes, which would avoid a reload. That is safe only if the old holder does nothing to its request when composition forgets it, and this would still have to be checked. Rebuilding both objects follows exactly the route a URL change already takes, so I prefer it.

The price is a fresh load when one of these values changes under a fixed URL. For a theme switch or a changed limit that is reasonable, since such changes are rare. A caller that animated the color would pay on every frame, and that is the weak side of this choice. The callers I know of pass no color of their own, so I accept it and say in the doc comment that a changed theme color gives a new painter.

The comparisons need care because each composer.changed call consumes its own slot. Chaining them with a short-circuiting operator would skip the later calls once one returned true, and the following slot reads would then be out of step. Accumulating with the compound or-assignment evaluates every call on every pass. I want a comment on this, since somebody tidying the block could easily turn it into a chain that looks equivalent and is not.

The maximum should be compared after clamping, not before. The present code computes Math.max(1, n) inside the build branch, so I move it ahead of the comparison. A caller going from 0 to 1 then yields 1 both times and keeps its painter, whereas comparing the raw argument would cause a pointless reload. Going from 1 to 4 still counts as a change. The number given to the request for any particular argument is the same as now.

The flag useNewLoader belongs among the inputs as well. A request is started at once when the flag is off and left to the effect when it is on. If the flag turns on for a remembered request, that request has already been started, and the effect then goes over it a second time. If the flag turns off, the effect leaves the composition and nothing starts the request again. Rebuilding on a flip means each request is loaded by one route only.

The fourth callback needs a different answer. Keying on it would rebuild the request whenever a caller passes a fresh lambda, which may be every recomposition. I also know of no field on the request to assign, as there is for the other three. So the request should receive a small forwarding callback whose target is updated on each composition. The request keeps one stable object, and calling it reaches whichever lambda came last.

That forwarder should live as long as its request and no longer. If a single forwarder served the whole call site, a late call from a replaced request for URL A would land in the lambda meant for URL B. Creating a new one whenever inputsChanged is true leaves the old request with the last callback it had, which is how the other three already behave. Someone could also pass an explicit null here, so the forwarder does nothing and returns Unit when its target is null.

The launched effect has the opposite fault: it restarts too readily. It is keyed on the imageUrl argument, while the holder follows the resolved URL. With the reuse flag on, a new ImageUrl instance with an equal raw value keeps the holder, yet the effect's key is a different object. If ImageUrl compares by identity, which is probably the case, the load restarts for a painter that did not change. One screen wraps its preset URL inline in the call, so it probably produces such instances on each recomposition.

Switching the key to finalUrl cures that case, but it is not enough alone. Once a new color or description can rebuild the holder under the same URL, an effect keyed on the URL would not relaunch, and the new request would never be loaded. Placing the effect in a movable group whose data key is the holder gives it the right lifetime: a new holder discards the old effect and launches a new one. The separate holder comparison for effectFn then becomes unnecessary, because the group itself starts empty.

A test should recompose with a fixed URL and change one input at a time, expecting a new holder with the new value for the color, the boolean, the description, the limit and the loader, and the same holder when nothing changes or the limit moves from 0 to 1. Another should swap only the fourth lambda and expect the same holder, with the new lambda invoked. With useNewLoader on, I would count effect launches: one per holder, none extra for an equal URL in a new instance while reuse is enabled, and one more after a color change. A null URL should still give a holder without a request.

@@ -2,8 +2,10 @@
  * Builds a Compose image painter that is remembered in composition slots. Optional arguments are
  * defaulted through a bitmask. Two per-session config flags are read: one chooses whether loading
  * starts eagerly or from a launched effect, and one lets an ImageUrl instance be reused while its
- * raw value stays the same. A new IgImagePainterRequest is created only when the resolved URL
- * changes, and its callbacks are refreshed on every composition.
+ * raw value stays the same. A new IgImagePainterRequest is created only when the resolved URL or
+ * another value fixed at construction changes, such as the color, the description or the loader.
+ * Its callbacks are refreshed on every composition, and the launched effect runs once for each
+ * new painter.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import com.dalnera.common.typedurl.ImageUrl;
 import com.dalnera.common.typedurl.ImageUrlBase;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -27,7 +30,8 @@
     /**
      * The mask 0x1FE sets every bit from 0x02 through 0x100. As a result, each optional argument
      * takes its default: no description, the theme color, null callbacks, the no-op fourth
-     * callback, z2 false, and maxImages 1.
+     * callback, z2 false, and maxImages 1. The theme color is read again on every composition, so
+     * a theme change gives a new painter even when the URL stays the same.
      */
     public static final IgImagePainter rememberIgImagePainter(Composer composer, ImageUrl imageUrl) {
         return rememberIgImagePainterWithOptions(composer, imageUrl, null, null, null, null, null,
@@ -148,19 +152,44 @@
         }
 
         final ImageUrl finalUrl = resolvedUrl;
-        boolean urlChanged = composer.changed(finalUrl);
+        // For example, maxImages 0 or -3 becomes 1, and 4 stays 4. The clamped value is the one
+        // compared below, so going from 0 to 1 does not count as a change.
+        int clampedMax = Math.max(1, n);
+        // Every value that is fixed when the request or its holder is built is compared here. Each
+        // comparison uses a slot of its own, so none may be skipped: |= always evaluates its right
+        // side, while a chain of || would not.
+        boolean inputsChanged = composer.changed(finalUrl);
+        inputsChanged |= composer.changed(analyticsModule);
+        inputsChanged |= composer.changed(loader);
+        inputsChanged |= composer.changed(contentDescription);
+        inputsChanged |= composer.changed(clampedMax);
+        inputsChanged |= composer.changed(l);
+        inputsChanged |= composer.changed(z2);
+        // The flag decides who starts the request, so a flip needs a request of its own.
+        inputsChanged |= composer.changed(useNewLoader);
+
+        // The fourth callback is handed over only at construction, so the request gets a forwarder
+        // whose target is refreshed on every composition. Each request has its own forwarder, so a
+        // replaced request keeps the last callback that was meant for it.
+        Object cachedCallback = composer.rememberedValue();
+        if (inputsChanged || cachedCallback == ComposerEmpty.EMPTY) {
+            cachedCallback = new LatestCallback();
+            composer.updateRememberedValue(cachedCallback);
+        }
+        LatestCallback latestCallback = (LatestCallback) cachedCallback;
+        latestCallback.target = function08;
+
         Object cached3 = composer.rememberedValue();
-        // A new painter holder is made only when the resolved URL changes. A null URL gives a
-        // holder with no request.
-        if (urlChanged || cached3 == ComposerEmpty.EMPTY) {
+        // A new painter holder is made only when one of the inputs above changes. A null URL gives
+        // a holder with no request.
+        if (inputsChanged || cached3 == ComposerEmpty.EMPTY) {
             IgImagePainterRequest painter = null;
             if (finalUrl != null) {
-                // For example, maxImages 0 or -3 becomes 1, and 4 stays 4.
-                int clampedMax = Math.max(1, n);
                 int finalTraceToken = traceToken;
                 IgImagePainterRequest newPainter = new IgImagePainterRequest(
                         analyticsModule, finalUrl, loader, contentDescription,
-                        function05, function06, function07, function08, clampedMax, finalTraceToken);
+                        function05, function06, function07, latestCallback, clampedMax,
+                        finalTraceToken);
                 // With the new loader, start is deferred to the effect below. Otherwise loading
                 // begins as soon as the request is created.
                 if (!useNewLoader) {
@@ -174,8 +203,8 @@
         IgImagePainter holder = (IgImagePainter) cached3;
         IgImagePainterRequest currentPainter = holder.loadRequest;
         // These three callbacks are overwritten on each composition so the request calls the
-        // latest lambdas. The fourth callback, the description and the max stay as they were when
-        // the request was built.
+        // latest lambdas. The fourth callback is refreshed through its forwarder above, and a new
+        // description or max has already led to a new request.
         if (currentPainter != null) {
             currentPainter.loadingCallback = function05;
             currentPainter.successCallback = function06;
@@ -184,15 +213,18 @@
 
         if (useNewLoader) {
             composer.startReplaceGroup(1230408045);
-            boolean holderChanged = composer.changed(holder);
+            // The group is keyed on the holder, so a new holder drops the old effect and launches
+            // its own, even when the URL is the same.
+            composer.startMovableGroup(1230412366, holder);
             Object effectFn = composer.rememberedValue();
-            if (holderChanged || effectFn == ComposerEmpty.EMPTY) {
+            if (effectFn == ComposerEmpty.EMPTY) {
                 effectFn = new IgImagePainterLoadEffect(holder);
                 composer.updateRememberedValue(effectFn);
             }
-            // The effect is keyed on the imageUrl argument, not on the resolved URL, and its
-            // function is rebuilt only when the holder changes.
-            ComposeEffects.launchEffect(composer, imageUrl, (Function2) effectFn);
+            // The effect is keyed on the resolved URL, not on the imageUrl argument. A new
+            // instance that was resolved to the remembered URL does not load the image again.
+            ComposeEffects.launchEffect(composer, finalUrl, (Function2) effectFn);
+            composer.endMovableGroup();
         } else {
             composer.startReplaceGroup(1230486847);
         }
@@ -202,4 +234,22 @@
         }
         return holder;
     }
+
+    /**
+     * Forwards to the callback seen by the latest composition. A request can hold on to one
+     * instance of this while the lambda behind it is replaced.
+     */
+    private static final class LatestCallback implements Function0 {
+        Function0 target;
+
+        @Override
+        public Object invoke() {
+            Function0 latest = target;
+            // A null callback means that there is nothing to call.
+            if (latest == null) {
+                return Unit.INSTANCE;
+            }
+            return latest.invoke();
+        }
+    }
 }
